The forgot-password dialog gives no sign that anything is happening after the user confirms. The confirm button stays live, so repeated taps can send several reset requests and several mails. When the request fails without a usable answer, the dialog stays open and says nothing. If the server reports an error without a message, the app can crash.

Wanted: the form shows it is busy while a request is out and sends only one at a time. Any failed attempt leaves a readable message on the email field. The keyboard's send key submits the form like the confirm button.

Today `editTextGet` validates the address and, if the network is up, builds a `MyLoader`, registers the dialog as listener and calls `startLoading`. Nothing in the dialog changes between that call and `afterLoadComplete`. `btn_ok` stays enabled, the email field stays editable, and `beforeLoading` is empty. Each tap on confirm while the first request is still travelling builds another loader and sends another request with the same email. For a reset flow, each extra request probably means another mail in the user's inbox.

The answer side has a matching gap. `afterLoadComplete` only acts when the response is non-null and its code is not -1. Inside that, it acts only for `RESPONSE_SUCCESS` and `RESPONSE_ERROR`. The comment there says so: everything else is ignored and the dialog stays open. From the user's side, a timeout or an unreadable reply looks exactly like a request that is still pending. There is nothing to tell them to try again.

The error branch calls `setErrorMsg(ResponseParser.message, edt_email_address)`. `setErrorMsg` passes the text straight into a `SpannableStringBuilder` and then calls `msg.length()`. If the server marks the request as an error but the parser stored no message, that field is null, and the error path throws instead of showing anything. I treat this as part of the same job: every failure should end in readable text on the field.

For the busy state, I keep a boolean `isRequestPending` and one private method, `setRequestPending`, that owns everything visible about it. It disables `btn_ok` and the email field and swaps the button text for a "Sending..." label. On the way back it restores the label captured from the layout in the constructor. Capturing the label with `btn_ok.getText()` means I do not hard-code the button's normal text, which lives in the layout resource.

`editTextGet` returns at once while a request is pending. It calls `setRequestPending(true)` right before `startLoading`. I put the guard in the method and not only in the button's enabled state, because the keyboard path will also call `editTextGet`. A disabled button does not stop an editor action.

`afterLoadComplete` calls `setRequestPending(false)` as its first statement, whatever the response. I could have used `beforeLoading` to enter the busy state, since the loader seems to call it. But whether and when `MyLoader` calls it still has to be checked. Setting the state directly in `editTextGet` ties it to the one place that starts the request, and the state then holds even if the loader never calls back before loading. `beforeLoading` stays empty.

Re-enabling at the top of `afterLoadComplete` also keeps the order right. `setErrorMsg` then puts its error on a field that is enabled again. On success, the dialog is dismissed right after re-enabling, so the brief restore does no harm.

For the unhandled answers, I keep the nested structure. I only add a `default` case to the switch, a `return` after the switch, and a fallback `setErrorMsg` with a generic failure text after the outer ifs. A null response and a code of -1 both fall through to that fallback. Any other unknown code hits the `default` case and gets the same text.

I prefer this to rewriting the method around early returns. It leaves the success branch untouched: it still hides the keyboard, dismisses, and shows "Check Your Mail" on the activity. The stale comment about ignored codes becomes false, so I replace it with one that states the new rule. I also update the class header comment, which describes only success and server errors.

In the error branch, I read `ResponseParser.message` into a local. If it is null or empty, I fall back to the same generic text. A real server message is still shown exactly as before, and the comment about it holding the most recent parse remains true.

For the keyboard, I set the field's IME option to send and attach a `TextView.OnEditorActionListener`. It calls `editTextGet` for `IME_ACTION_SEND`, for `IME_ACTION_DONE` in case the layout's own options win on some keyboards, and for a hardware Enter key-down. For those it returns true; otherwise it returns false so other keys behave normally. Enter key-up returns false, so a single press submits once. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The two new texts become private static final fields next to the view fields. The class implements `IConstant`, and a private field of the same name would shadow any interface constant rather than clash, so this is safe either way. The toast texts and "Invalid Email" stay as they are.

Edge cases. The cancel button stays enabled while a request is pending, so the user can still leave; that matches the header's promise that cancel is always a way out. If they cancel and the answer arrives later, the success branch dismisses an already dismissed dialog and shows the toast. That is harmless and is what happens today. An offline tap never enters the busy state, because `setRequestPending(true)` sits inside the network-available branch. The user gets the same "Check your internet settings" toast and can retry at once. An invalid address never sends a request, so it also never locks the form.

Two concrete cases. First, an address with a user part, an @, a host and a two-letter suffix passes `isValidEmail`, and the user taps confirm twice quickly. Today that sends two FORGOT requests. With the change, the first tap disables the button and sets the pending flag, so the second tap is ignored and one request goes out. Second, the loader hands back a null response. Today the dialog shows nothing and the button looks ready. With the change, the form is re-enabled and the email field shows the red generic failure text, so the user knows to try again.

A test should pin down four things. Calling `editTextGet` twice with a valid address while online starts only one load. `afterLoadComplete(null)` leaves the dialog showing and sets an error on the field. An error code with an empty parser message sets the generic text instead of throwing. After any `afterLoadComplete`, `btn_ok` is enabled again and shows its original label. The existing check that the created dialog is a `DialogForgotPassword` stays true, because the public constructor and `editTextGet` keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Asks for a password reset by email. The address is first checked against a regular expression
  * and is sent to the server only if it passes and a network connection is available. The server's
- * answer comes back in afterLoadComplete. On success the dialog closes and the user is told to
- * check their mail; on an error the server's message is shown on the email field. The dialog
+ * answer comes back in afterLoadComplete. While a request is out, the confirm button and the
+ * email field are disabled and a second request is not sent. On success the dialog closes and
+ * the user is told to check their mail; on an error the server's message is shown on the email
+ * field, and any failure without a usable message shows a generic one instead. The keyboard's
+ * send key submits the form like the confirm button. The dialog
  * cannot be closed with the back button, only through its cancel button or a successful request.
  */
 package com.solrato.dialogs;
@@ -14,10 +17,13 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrato.SolraTo;
@@ -39,6 +45,12 @@
 	private View v = null;
 	private EditText edt_email_address;
 	private Button btn_cancel,btn_ok;
+	// True between sending a reset request and getting its answer; no second request is sent
+	// meanwhile.
+	private boolean isRequestPending = false;
+	private CharSequence okButtonLabel;
+	private static final String SENDING_LABEL = "Sending...";
+	private static final String REQUEST_FAILED_MSG = "Request failed, please try again";
 	
 	public DialogForgotPassword(Context context){
 		super(context);
@@ -57,6 +69,23 @@
 		
 		btn_cancel.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
+		okButtonLabel = btn_ok.getText();
+		
+		// The keyboard's send key submits the form just like the confirm button.
+		edt_email_address.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edt_email_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					editTextGet();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -81,9 +110,11 @@
 
 	@Override
 	public void afterLoadComplete(ResponseParser response) {
+		// Whatever the answer, the request is over, so the form is usable again.
+		setRequestPending(false);
+		// A null response, a code of -1, or any code other than success and error leaves the
+		// dialog open with a generic failure message on the email field.
 		if (response != null) {
-			// A null response, a code of -1, or any code other than success and error is ignored,
-			// and the dialog stays open.
 			if (response.getResponseCode() != -1) {
 
 				switch (response.getResponseCode()) {
@@ -99,15 +130,30 @@
 				case IResponseCode.RESPONSE_ERROR:
 					// The text comes from the static ResponseParser.message field, so it holds
 					// whatever the most recent parse stored there.
-					setErrorMsg(ResponseParser.message,edt_email_address);
+					// An error without a message falls back to the generic failure text.
+					String serverMsg = ResponseParser.message;
+					if (serverMsg == null || serverMsg.length() == 0) {
+						serverMsg = REQUEST_FAILED_MSG;
+					}
+					setErrorMsg(serverMsg,edt_email_address);
+					break;
+					
+				default:
+					setErrorMsg(REQUEST_FAILED_MSG,edt_email_address);
 					break;
 				}
+				return;
 			}
 		}
+		setErrorMsg(REQUEST_FAILED_MSG,edt_email_address);
 		
 	}
 	
 	public void editTextGet(){
+		// A request is already on its way; further taps wait for its answer.
+		if (isRequestPending) {
+			return;
+		}
     	String email = edt_email_address.getText().toString();
 		
 		if(!isValidEmail(email)){
@@ -126,12 +172,20 @@
 		        MyLoader loader = new MyLoader(SolraTo.getActivityInstance());
 		        loader.setOnLoadListener(this);
 		        loader.setRequestType(MyLoader.RequestType.FORGOT);
+		        setRequestPending(true);
 		        loader.startLoading(CommonUtils.FORGOT_JSON, param);
 		        
 			}else{
 				Toast.makeText(SolraTo.getActivityInstance(), "Check your internet settings", Toast.LENGTH_SHORT).show();
 			}
 		}	
+	}
+	
+	private void setRequestPending(boolean pending) {
+		isRequestPending = pending;
+		btn_ok.setEnabled(!pending);
+		edt_email_address.setEnabled(!pending);
+		btn_ok.setText(pending ? SENDING_LABEL : okButtonLabel);
 	}
 	
 	public static void setErrorMsg(String msg, EditText editText) {
